The switcher can only scroll one way: every new item slides up from below and the old one fades out upward. Screens that want a downward ticker, or a horizontal carousel where items enter from the side, cannot use this class today. They would have to copy it or subclass around private animation code. Callers should be able to choose the scroll direction: up, down, left or right. Up stays the default, so existing screens look the same. Changing the direction after the cycle has started should take effect on the next switch, without calling create again.

Today the class builds its two animation sets in createAnimation. The in set fades from 0 to 1 while translating from y = height to y = 0. The out set fades from 1 to 0 while translating from y = 0 to y = -height. The x offsets are hard-wired to 0. The only distance it ever computes is the switcher's height, taken from getHeight, or from measure(0, 0) and getMeasuredHeight when layout has not happened yet. So the scroll direction is baked into two constructor calls and one size lookup. Nothing a caller or subclass can reach changes it.

That matters because the class is meant as a reusable base. TextSwitcherAnimation extends it only to bind strings, and one activity creates an anonymous subclass over a list of MemberBean. Both of them get the upward ticker whether they want it or not. A downward scroll or a sideways carousel is the obvious next variation, and the animation is the one part a subclass cannot override, because createAnimation and the sets are private.

I want a single option for the direction, with four values: up, down, left and right. Up keeps exactly today's behaviour and stays the default. I express the values as public int constants on the class, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, in the same plain style the class already uses for DURATION. Callers must name these constants, so the task speaks of the four directions rather than of new types. An enum would also work. But the file has no nested types, and int constants keep the setter easy to call from the anonymous subclasses the program already writes.

The setter follows setData rather than setDelayTime and returns this, so it chains before create. An unknown value is rejected with a Log.w and leaves the current direction alone. Silently falling back to up would hide a mistake, and accepting the value would fall into the else branch of the sign computation without meaning anything. I also add getDirection next to it, mirroring getMarker.

The harder part is what happens when the setter is called after create. At that point the switcher already holds the old AnimationSet objects through setInAnimation and setOutAnimation, so storing the field alone would change nothing until some later create. To make the change visible on the next tick, I pull "build the sets and hand them to the switcher" out of create into a small private helper, applyAnimation. create calls it where it used to call createAnimation followed by the two setters. The direction setter calls it too when the sets already exist, which I detect by InAnimationSet being non-null, together with a null check on viewSwitcher. Before create has run, the field is just stored and create picks it up. I considered rebuilding lazily inside nextView instead. That would rebuild on every tick, or need a dirty flag, and nextView also runs once in create before any animation exists. The explicit rebuild in the setter is simpler and costs nothing per tick.

If a switch animation is running at the moment the direction changes, the view that is animating keeps the animation object it was started with. Only the next showNext uses the new sets. That is the behaviour I want: no jump mid-slide.

Inside createAnimation the distance now depends on the axis. For up and down it is the height, exactly as before. For left and right it is the width, with the same pre-layout fallback: if the size is 0 or less, call measure(0, 0) and read getMeasuredWidth instead of getMeasuredHeight. I keep one measure call and branch only on which measured dimension to read. The existing comment about the pre-layout height becomes a comment about the size in general, so it stays true.

The offsets come from one sign. Up and left bring the new view in from the positive side and push the old one toward the negative side, so the sign is 1. Down and right are the mirror image, so the sign is -1. The in animation starts at sign * distance on the active axis and 0 on the other, and ends at 0. The out animation starts at 0 and ends at -sign * distance on the active axis. Both alpha animations, both setDuration(DURATION) calls and the AnimationSet constructors stay as they are. Only the translate arguments change.

Take a switcher 60 px tall and 300 px wide. Under the present lines the in translate runs y from 60 to 0 and the out translate runs y from 0 to -60, with x fixed at 0. With the default direction the new lines give sign 1 and vertical, so inFromY = 60 and outToY = -60, with inFromX and outToX both 0. The arguments are identical, so existing screens are unchanged. With DIRECTION_RIGHT, horizontal is true and the sign is -1. The in animation then runs x from -300 to 0, so the new view enters from the left. The out animation runs x from 0 to 300, so the old view leaves to the right. With DIRECTION_DOWN, y runs from -60 to 0 for the new view and from 0 to 60 for the old one.

There are a few edge cases. A switcher that is not laid out and has no content still measures to 0, so the slide degenerates to a pure fade in every direction, just as the upward slide does today. Calling the setter when create bailed out early leaves InAnimationSet null, so nothing is applied and no null switcher is touched. Repeated setDirection calls with the same value simply rebuild identical sets, which is harmless. The marker, the timer and the 2 * delayTime repeat interval are not involved at all. start and stop still only add or remove the one task.

The class header comment currently says each new view slides up while the old one fades out upward. That becomes false for three of the four directions, so I reword it: the slide goes up by default, and the direction option turns it down, left or right. The rest of that comment still holds.

Nothing existing is renamed or removed. The constructor, create, start, stop, setData, setDelayTime, getMarker and bindData keep their signatures. The activity's create, start and stop calls and TextSwitcherAnimation's bindData override compile and behave as before, because the default direction reproduces the old translate values exactly. The new helper and the new field are private. Only the four constants and the two accessors are public.

A test should pin down a few things. First, with no direction set, the in set's translate runs from (0, h) to (0, 0) and the out set's from (0, 0) to (0, -h). Second, left and right use the width and put the offsets on x with the signs above. Third, an invalid value such as 7 leaves getDirection at its previous value. Fourth, calling setDirection after create replaces the switcher's in and out animations with new objects, while calling it before create leaves the switcher untouched until create runs.

@@ -1,6 +1,7 @@
 /*
- * Cycles a ViewSwitcher through a list of items on a timer, sliding each new view up into place
- * while the old one fades out upward. create resets the position, shows the first item at once,
+ * Cycles a ViewSwitcher through a list of items on a timer, sliding each new view into place
+ * while the old one fades out the same way; the slide goes up by default and setDirection turns
+ * it down, left or right. create resets the position, shows the first item at once,
  * builds the animations from the switcher's height and starts a Handler loop. Each tick advances
  * marker, lets the subclass fill the hidden view through bindData and switches to it. start and
  * stop only add or remove that one posted task.
@@ -25,6 +26,15 @@
 
     private final static String TAG = ViewSwitcherAnimation.class.getSimpleName();
 
+    /*滚动方向：新view从下方进入，旧view向上退出（默认）*/
+    public final static int DIRECTION_UP = 0;
+    /*滚动方向：新view从上方进入，旧view向下退出*/
+    public final static int DIRECTION_DOWN = 1;
+    /*滚动方向：新view从右侧进入，旧view向左退出*/
+    public final static int DIRECTION_LEFT = 2;
+    /*滚动方向：新view从左侧进入，旧view向右退出*/
+    public final static int DIRECTION_RIGHT = 3;
+
     private ViewSwitcher viewSwitcher;
 
     /*进出动画*/
@@ -36,6 +46,7 @@
     private int marker;
     private List<T> data;
     private int delayTime = 2000; /*默认执行的间隔事件，2s*/
+    private int direction = DIRECTION_UP; /*默认向上滚动*/
 
     public ViewSwitcherAnimation(ViewSwitcher viewSwitcher, List<T> data) {
         // The no-argument Handler binds to the calling thread's Looper, so this object must be
@@ -85,6 +96,27 @@
     }
 
     /**
+     * 设置滚动方向，可在create之前或之后调用
+     */
+    public ViewSwitcherAnimation setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            Log.w(TAG, "unknown direction: " + direction);
+            return this;
+        }
+        this.direction = direction;
+        // Once create has built the animations, rebuild them so the change shows on the next switch.
+        if (InAnimationSet != null && viewSwitcher != null) {
+            applyAnimation();
+        }
+        return this;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * 创建动画
      */
     public void create() {
@@ -102,11 +134,18 @@
 
         //设置进出动画
         nextView();
+        applyAnimation();
+        start();
+
+    }
+
+    /**
+     * 按当前方向创建进出动画并设置给ViewSwitcher
+     */
+    private void applyAnimation() {
         createAnimation();
         viewSwitcher.setInAnimation(InAnimationSet);
         viewSwitcher.setOutAnimation(OutAnimationSet);
-        start();
-
     }
 
     /**
@@ -115,13 +154,22 @@
     private void createAnimation() {
 
         //1. 动画需要移动的距离设置
-        int height = viewSwitcher.getHeight();
-        // Before layout the height is 0; measuring with unspecified specs gives the content height
+        boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        int distance = horizontal ? viewSwitcher.getWidth() : viewSwitcher.getHeight();
+        // Before layout the size is 0; measuring with unspecified specs gives the content size
         // used as the slide distance.
-        if (height <= 0) {
+        if (distance <= 0) {
             viewSwitcher.measure(0, 0);
-            height = viewSwitcher.getMeasuredHeight();
-        }
+            distance = horizontal ? viewSwitcher.getMeasuredWidth() : viewSwitcher.getMeasuredHeight();
+        }
+
+        // UP and LEFT bring the new view in from the positive side and push the old one toward the
+        // negative side; DOWN and RIGHT do the opposite.
+        int sign = (direction == DIRECTION_UP || direction == DIRECTION_LEFT) ? 1 : -1;
+        float inFromX = horizontal ? sign * distance : 0;
+        float inFromY = horizontal ? 0 : sign * distance;
+        float outToX = horizontal ? -sign * distance : 0;
+        float outToY = horizontal ? 0 : -sign * distance;
 
 
         //2. 动画的设置
@@ -131,8 +179,8 @@
         //透明度动画
         AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         //位移动画
-        TranslateAnimation inTransAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0);
+        TranslateAnimation inTransAnimation = new TranslateAnimation(Animation.ABSOLUTE, inFromX, Animation.ABSOLUTE,
+                0, Animation.ABSOLUTE, inFromY, Animation.ABSOLUTE, 0);
         //添加动画到动画集
         InAnimationSet.addAnimation(inAlphaAnimation);
         InAnimationSet.addAnimation(inTransAnimation);
@@ -144,7 +192,7 @@
         AlphaAnimation outAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         //移动动画
         TranslateAnimation outTransAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -height);
+                outToX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, outToY);
         //添加动画到动画集
         OutAnimationSet.addAnimation(outAlphaAnimation);
         OutAnimationSet.addAnimation(outTransAnimation);
